While an invite is being generated for one scene and account, any further request on the same instance is silently dropped, even when it is for a different friend. The user's latest choice is lost, and the only answer that arrives belongs to the earlier one. Callers need a way to ask for an invite that takes over from one in flight for another scene or account, so that only the newer result is delivered. A repeat for the same scene and account should still be ignored, and callers using generate as it is today must see no difference.

The guard in generate is a single AtomicBoolean called requesting. Entry does compareAndSet(false, true) and returns if that fails, and both onSuccess and onError set it back to false before they invoke the callback. The flag knows that something is running but not what it is running for. A second tap on the same friend and a tap on a different friend therefore look identical, and both are thrown away.

Dropping is right for the double tap, because the answer on its way is the one wanted. It is wrong when the target has changed. FriendViewModel keeps one lazily created FriendInviteGenerateRequest, so its requests go through one guard. If that screen lets the user move from one friend to another during a slow call, which it probably does, the second choice goes nowhere and its callback never fires.

Take generate(1, "a", first) followed by generate(2, "b", second) before the server answers. Under the present lines the second call finds requesting at true and returns, first receives the invite for "a", and second receives nothing. If the second request is made through the new entry point instead, it marks the call for "a" as replaced, becomes the active call and is sent. When the answer for "a" arrives it is discarded, and second receives the invite for scene 2 and account "b".

To tell the two cases apart, the guard has to remember the target. I replace the boolean with an AtomicReference to a small private InviteCall that carries the scene and the account, with null meaning idle. For generate this is the same rule in another form: compareAndSet(null, call) succeeds exactly when nothing is in flight, and otherwise the method returns as it does now. The payload then reads its scene and account from the call object, so what is sent and what the guard compares cannot drift apart.

The taking over goes into a separate method, generateReplacing, and not into generate itself. Changing generate would alter what present callers get, since a callback that fires today could then be abandoned by a later call. A boolean parameter is awkward as well. After the callback it breaks trailing-lambda calls, and before the callback it breaks calls that pass the function positionally. A second name leaves every existing call compiling as written and makes the choice plain where it is made.

I also consider holding the newer request until the current one finishes. That would keep strictly one request on the wire, but the user would wait for an answer nobody wants before the useful one even starts. Sending at once is better here, at the price that two loads can briefly overlap on one instance. Each load gets its own parameters, payload and callback object, so I expect loadFromPathAll to cope, but it is inherited and that still has to be checked. The abandoned request is not cancelled on the network either, so the server probably still generates that invite.

Completion needs care once two calls can be outstanding. Setting the guard to idle unconditionally would let the late answer for "a" open the guard while "b" is still running. Each completion therefore clears the reference only if it still holds its own call, using compareAndSet(call, null), and then returns early if the call is marked replaced. The clearing still comes before the callback, so a new request can be started from inside it. I keep the replaced mark separate from the outcome of that compareAndSet, so a normal call's delivery never depends on whether the reference was already cleared.

Order matters in generateReplacing too. It reads the current call, returns if scene and account both match, marks the current call replaced, and only then tries to swap itself in. Marking first means that once the newer call is active, the older one cannot newly pass its check. If the swap fails because the older call finished in between, the loop reads again and goes on. A completion that has already passed its check when the mark is set can still deliver. That amounts to its answer having arrived just before the takeover, and I accept it.

A replaced callback gets no signal, neither a response nor an error. Calling it with two nulls would look like an empty success, and a mapped error would report a failure that never happened. Silence also matches how dropped calls already behave. It does mean that a caller showing progress has to hand that state over to the newer request itself, so the comment on the method says so outright, along with the rule for identical targets.

A test should hold the load callbacks and complete them by hand. It should pin down that generate still drops any overlapping call, that generateReplacing with the same scene and account sends nothing, and that a different account or a different scene alone is enough to take over. It should also complete the replaced call first, once with success and once with an error, and check that its callback stays silent and that generate is still refused until the newer call finishes. With nothing in flight, both methods should behave alike.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to generate an invite for a scene and account. It posts a JSON body with fresh
  * locale and trace query parameters and returns the parsed response or a mapped error through one
- * callback. An atomic flag permits one call at a time per instance and is reset before the
- * callback runs, so a new generate can start from inside it. Gson parses the body into a
- * single-element list, and the first element is what the callback receives.
+ * callback. An atomic reference holds the one active call per instance and is cleared before the
+ * callback runs, so a new generate can start from inside it. generateReplacing may take over from
+ * an active call for another scene or account, whose result is then discarded. Gson parses the
+ * body into a single-element list, and the first element is what the callback receives.
  */
 package app.friend.invite
 
@@ -17,14 +18,21 @@
 import com.fenririx.play.helper.RandomStringUtils
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FriendInviteGenerateRequest : BaseGamePlay() {
 
     /**
-     * Guards generate: set by compareAndSet on entry, cleared in both onSuccess and onError.
+     * The active call, or null when idle: set by compareAndSet on entry, cleared by that same call
+     * in both onSuccess and onError.
      */
-    private val requesting = AtomicBoolean(false)
+    private val activeCall = AtomicReference<InviteCall?>(null)
+
+    private class InviteCall(val scene: Int, val yunxinAccount: String) {
+        // Set when another call takes over; the result of this one is then discarded.
+        @Volatile
+        var replaced = false
+    }
 
     override fun getBaseUrl(): String = "/gamecenter/api/friend/invite/generate"
 
@@ -50,14 +58,46 @@
         yunxinAccount: String,
         callback: (FriendInviteGenerateResponse?, FriendInviteError?) -> Unit
     ) {
+        val call = InviteCall(scene, yunxinAccount)
         // Overlapping calls are dropped without notice, so the dropped call's callback never
         // fires.
-        if (!requesting.compareAndSet(false, true)) {
+        if (!activeCall.compareAndSet(null, call)) {
             return
         }
+        sendInvite(call, callback)
+    }
+
+    /**
+     * Like generate, but takes over from an active call for another scene or account, whose
+     * callback then never fires. If the active call has the same scene and account, this call is
+     * dropped as in generate.
+     */
+    fun generateReplacing(
+        scene: Int,
+        yunxinAccount: String,
+        callback: (FriendInviteGenerateResponse?, FriendInviteError?) -> Unit
+    ) {
+        val call = InviteCall(scene, yunxinAccount)
+        while (true) {
+            val current = activeCall.get()
+            if (current != null) {
+                if (current.scene == scene && current.yunxinAccount == yunxinAccount) return
+                // Marked before the swap, so the old result is not delivered after it.
+                current.replaced = true
+            }
+            if (activeCall.compareAndSet(current, call)) break
+        }
+        sendInvite(call, callback)
+    }
+
+    private fun sendInvite(
+        call: InviteCall,
+        callback: (FriendInviteGenerateResponse?, FriendInviteError?) -> Unit
+    ) {
         val loadCallback = object : DataLoader.LoadCallback<Any?> {
             override fun onSuccess(response: List<Any?>?) {
-                requesting.set(false)
+                activeCall.compareAndSet(call, null)
+                if (call.replaced) return
                 callback.invoke(
                     response?.firstOrNull() as FriendInviteGenerateResponse?,
                     null
@@ -65,7 +105,8 @@
             }
 
             override fun onError(throwable: ResponseThrowable) {
-                requesting.set(false)
+                activeCall.compareAndSet(call, null)
+                if (call.replaced) return
                 // On failure the response argument is always null and the error comes from
                 // FriendInviteErrorMapper.
                 callback.invoke(null, FriendInviteErrorMapper.toError(throwable))
@@ -73,8 +114,8 @@
         }
 
         val payload = JSONObject().apply {
-            put("scene", scene)
-            put("yunxinAccount", yunxinAccount)
+            put("scene", call.scene)
+            put("yunxinAccount", call.yunxinAccount)
         }.toString()
 
         loadFromPathAll(inviteParams(), payload, loadCallback)
